Opening the help layer is written out twice in the action handler: once for the open-help action and once for the ABO_PLUS explanation. The two copies can drift apart in failure handling or explanation lookup. Keep this behaviour in one place, with the same result for users.

The `KNOpenHelpLayer` branch and the no-argument callback that shows `ABO_PLUS` do the same work. Each launches a coroutine on `interactor.mainCoroutineScope` with `interactor.exceptionHandler`, takes the target from `interactor.delegate?.get()`, and calls `displayHelpLayer` with an explanation id and the result of `betExplanationHelper.getExplanation` for the current `gameType`. Only the id differs: `action.id` in the first case, `KNBetExplanationEnum.ABO_PLUS` in the second. The rules are also documented separately, since the skipped-delegate remark sits on one copy and the exception-handler remark on the other.

I move the sequence into a private method of the handler, `showHelpLayer`, which takes the explanation as its parameter. Both remarks go into its KDoc, so each now covers both callers. I considered a more general helper that only wraps the launch with the exception handler, but it would leave the delegate call and the explanation lookup duplicated, and those are the parts that must agree. The parameter is typed `KNBetExplanationEnum`. `action.id` probably has that type already, because it goes to the same two calls in the same position as `ABO_PLUS`; compilation will confirm it.

With an action whose `id` is `ABO_PLUS`, the present branch calls `displayHelpLayer(ABO_PLUS, getExplanation(ABO_PLUS, gameType))`, and the callback makes the identical call. Under the new lines both reach that call through `showHelpLayer(ABO_PLUS)`. If the delegate reference yields null, the safe call still skips the explanation lookup as well as the display, so nothing happens in either version. The one small shift is that `action.id` is read just before the inner coroutine is launched instead of inside it, which should not matter for a plain property of the action.

A test should pin down that both routes pass the expected id and its explanation to the delegate, that a cleared reference leads to no call and no error, and that an exception thrown by `displayHelpLayer` reaches `exceptionHandler` from either route.

@@ -85,11 +85,7 @@
                         interactor.betOptions(action)
                     }
                     is KNOpenHelpLayer -> {
-                        interactor.mainCoroutineScope.launch(interactor.exceptionHandler) {
-                            // The delegate is called only when the reference still yields a
-                            // target; otherwise the help layer is silently skipped.
-                            interactor.delegate?.get()?.displayHelpLayer(action.id, interactor.betExplanationHelper.getExplanation(action.id, interactor.gameType))
-                        }
+                        showHelpLayer(action.id)
                     }
                     is KNAuthenticationCancelled -> {
                         interactor.authenticationCancelled(action)
@@ -131,13 +127,7 @@
                                 interactor.dispatchUpdate(action, betConfig, oldState, newState)
                             },
                             {
-                                // Like the other delegate calls, the help layer is shown in a
-                                // separate coroutine with the exception handler, so a failure
-                                // there is routed to that handler.
-                                interactor.mainCoroutineScope.launch(interactor.exceptionHandler) {
-                                    val explanation = KNBetExplanationEnum.ABO_PLUS
-                                    interactor.delegate?.get()?.displayHelpLayer(explanation, interactor.betExplanationHelper.getExplanation(explanation, interactor.gameType))
-                                }
+                                showHelpLayer(KNBetExplanationEnum.ABO_PLUS)
                             }
                         )
                     }
@@ -145,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Shows the help layer for [explanation] in a separate coroutine with the exception handler,
+     * so a failure there is routed to that handler. The delegate is called only when the
+     * reference still yields a target; otherwise the help layer is silently skipped.
+     */
+    private fun showHelpLayer(explanation: KNBetExplanationEnum) {
+        interactor.mainCoroutineScope.launch(interactor.exceptionHandler) {
+            interactor.delegate?.get()?.displayHelpLayer(explanation, interactor.betExplanationHelper.getExplanation(explanation, interactor.gameType))
+        }
+    }
 }
